A click on the pendant is only written to the log today; no alarm follows, however often the wearer clicks. Someone who cannot manage the panic press but can still click quickly therefore gets no help. Let whoever sets up a pendant choose that a given number of clicks within a short time raises the same panic alarm as the panic button, with an adjustable time span. Reject a negative click count or a time span that is not positive. Clicks made before a panic press must not count afterwards. Unless this is asked for, clicks must keep sending nothing.

The first byte of each indication is read as flags in characteristicChanged. FLAG_PANIC leads to sendPanicAlarm, and FLAG_LOW_BATTERY leads to sendAlarm with AlarmTypes.battery. FLAG_CLICK sits in an else branch that does nothing but log. So the pendant delivers a third kind of event, the code recognises it, and then the event is lost.

The log text in that branch says that an EMERGENCY alarm is raised, which suggests that somebody once meant a click to have an effect. Sending an alarm for every click would be the shortest way to give it one, but it would be a poor default. A single click is easy to make by accident, and existing installations get no alarm from it today. The feature therefore has to be optional, and it has to be able to ask for several clicks close together.

I put the choice in the constructor, as panicClicks and clickWindowMillis, because the number of clicks is a property of how one pendant is set up. Both come after alarmSender and have defaults. BleAlarmService creates the pendant with four positional arguments, so that call still compiles. It gets panicClicks = 0, which means that clicks raise nothing. The window defaults to 3000 ms, which is my own estimate of a comfortable time for a few deliberate clicks, and a caller can change it.

For the alarm itself I reuse sendPanicAlarm instead of introducing another alarm type. The wearer wants the same help as from the panic button, and the receiving side presumably knows how to handle that alarm already. A separate type would need changes outside this class, and it would raise the question of how urgent the new type is. The debug log does tell the two causes apart, because the click path writes its own line with the number of clicks.

To count clicks I keep the time of each recent one in recentClicks, oldest first. A plain counter with the time of the first click would be smaller, but it handles a slow start badly. Take three required clicks in 3000 ms, with clicks at 0, 2500, 3500 and 4500 ms. A counter that starts over at 3500 ms holds only two clicks at 4500 ms, although the last three lie within 2000 ms. With stored times, the click at 0 is dropped at 3500 ms and the other three complete the run at 4500 ms.

The handler already in this class could instead clear a counter after a delay. I decide against that because the handler's callbacks and the GATT callbacks probably run on different threads, so the counter would then need a lock. Comparing times inside the callback needs no timer and leaves nothing scheduled. I also add no lock around recentClicks, on the assumption that callbacks for one GATT connection arrive one at a time. The times come from SystemClock.elapsedRealtime, so a correction of the wall clock cannot change the length of the window.

Here is the ordinary case with panicClicks = 3 and the default window. The byte 0x04 arrives at 0, 1000 and 2500 ms. Under the present lines this gives six log entries, two for each click, and no alarm. Under the new lines the first two clicks are stored and completesPanicClicks returns false. At 2500 ms the oldest click is 2500 ms old, which is not more than 3000, so three clicks are held and sendPanicAlarm is called once. If the clicks come at 0, 2000 and 4000 ms instead, the first is 4000 ms old when the third arrives. It is dropped, two remain, and nothing is sent.

After a completed run the list is cleared. Without that, a fourth quick click would again find at least three clicks in the window and send a second panic alarm for the same burst. Clearing means that six quick clicks give two alarms, which seems right for a wearer who repeats the whole signal. A click exactly 3000 ms old still counts, because only an age greater than clickWindowMillis is dropped. The newest click has age 0, so with a positive window the loop always stops before the list is empty.

The panic branch clears the list as well. Suppose two clicks are stored, then 0x01 arrives and sends its alarm, and one more click follows within the window. If the earlier clicks survived, that last click would send a second alarm although the wearer has already called for help. The byte 0x05 keeps its present meaning: the panic test wins, one panic alarm is sent, and the click in the same byte is not counted. The battery test stands apart from both branches. A final click that arrives as 0x06 therefore sends the panic alarm first and the battery alarm second, in the same order as 0x03 does now.

Wrong settings should fail when the pendant is created, not when somebody needs help. A negative panicClicks has no sensible meaning, and a window of zero or less would either make several clicks practically impossible or break the loop that drops old clicks. Both are therefore refused with require in an init block. The value 1 is allowed and makes every click an alarm, which is a choice a caller may reasonably make. I leave the EMERGENCY log text as it is, since changing it is not part of this need, although it remains misleading for a click that sends nothing.

One point has to be checked on a real pendant: whether each physical click gives exactly one indication with FLAG_CLICK set. The code counts indications, so a pendant that repeats the flag for one click would reach the limit too early. Because the feature is off by default, this can be tried before anyone turns it on. The verbose line that reports how many clicks are held should make such a trial easy to follow.

A test should pin down the default first: any number of 0x04 values with four constructor arguments sends no alarm. With panicClicks = 3 it should cover the two timings above, a fourth click right after a completed run, and a panic press between clicks. It should also check that 0x05 sends one panic alarm and that a final 0x06 sends both alarms. Finally, a count of -1 and a window of 0 should each throw IllegalArgumentException. The test needs control over SystemClock, which probably means a shadowed or mocked clock.

@@ -3,6 +3,8 @@
  * handler. At 1000 ms it writes one byte to the fff1 characteristic, and at 2000 ms it enables
  * indications for fff2 both locally and on the device. Those indications come back through the
  * base class into characteristicChanged, which reads the first byte as flags and raises alarms.
+ * A click raises no alarm by default, but a caller can ask for several quick clicks to raise a
+ * panic alarm.
  */
 package se.drarezo.pager.emb
 
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import kotlin.experimental.and
@@ -22,11 +26,18 @@
 import se.drarezo.utils.bytesToHexString
 import se.drarezo.utils.logging.IBxoLog
 
+/**
+ * @param panicClicks how many clicks within clickWindowMillis raise a panic alarm. With 0, the
+ * default, clicks are only logged. With 1, every click raises an alarm.
+ * @param clickWindowMillis the longest time from the first to the last of those clicks.
+ */
 class ClimaxBlePendant(
     context: Context,
     device: BluetoothDevice,
     log: IBxoLog,
-    alarmSender: PanicAlarmSender
+    alarmSender: PanicAlarmSender,
+    private val panicClicks: Int = 0,
+    private val clickWindowMillis: Long = 3000L
 ) : BleAlarmDeviceBase(
     context, device, log, alarmSender
 ) {
@@ -45,6 +56,17 @@
 
     val handler = Handler()
 
+    /**
+     * Times of the clicks that may still count towards a panic alarm, oldest first. Stays empty
+     * while panicClicks is 0.
+     */
+    private val recentClicks = ArrayDeque<Long>()
+
+    init {
+        require(panicClicks >= 0) { "panicClicks must not be negative: $panicClicks" }
+        require(clickWindowMillis > 0) { "clickWindowMillis must be positive: $clickWindowMillis" }
+    }
+
     override fun characteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         if (characteristic.uuid == CLIENT_CLIMAX_BRPD_INDICATIONS) {
             log.log(
@@ -55,19 +77,52 @@
 
             // Only the first byte is read. Example: 0x03 sets 0x01 and 0x02, so both a panic alarm
             // and a battery alarm are sent. 0x05 sends only the panic, because the click test is
-            // an else branch. 0x04 is only logged and sends nothing.
+            // an else branch. 0x04 is logged, and sends a panic alarm only when it completes the
+            // number of clicks set by panicClicks.
             val bits = characteristic.value[0]
             if (bits and FLAG_PANIC.toByte() != 0.toByte()) {
                 log.log(Log.DEBUG, TAG, "PANIC alarm raised from Climax BLE Pendant.")
+                // Help is already called for, so earlier clicks must not lead to a second alarm.
+                recentClicks.clear()
                 sendPanicAlarm()
             } else if (bits and FLAG_CLICK.toByte() != 0.toByte()) {
                 log.log(Log.DEBUG, TAG, "EMERGENCY alarm raised from Climax BLE Pendant.")
+                if (completesPanicClicks()) {
+                    log.log(Log.DEBUG, TAG, "PANIC alarm raised by $panicClicks click(s).")
+                    sendPanicAlarm()
+                }
             }
             if (bits and FLAG_LOW_BATTERY.toByte() != 0.toByte()) {
                 log.log(Log.DEBUG, TAG, "BATTERY_TRANSMITTER alarm raised from Climax BLE Pendant.")
                 sendAlarm(AlarmTypes.battery)
             }
         }
+    }
+
+    /**
+     * Records one click and tells whether it completes the run that raises a panic alarm.
+     *
+     * Example with panicClicks = 3 and clickWindowMillis = 3000: clicks at 0, 1000 and 2500 ms
+     * complete a run. Clicks at 0, 2000 and 4000 ms do not, because the first one is too old
+     * when the third arrives.
+     */
+    private fun completesPanicClicks(): Boolean {
+        if (panicClicks == 0) {
+            return false
+        }
+        // elapsedRealtime is not affected when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        recentClicks.addLast(now)
+        while (now - recentClicks.peekFirst() > clickWindowMillis) {
+            recentClicks.removeFirst()
+        }
+        log.log(Log.VERBOSE, TAG, "Click ${recentClicks.size} of $panicClicks within $clickWindowMillis ms")
+        if (recentClicks.size < panicClicks) {
+            return false
+        }
+        // Start over, so that one more click does not raise the alarm again.
+        recentClicks.clear()
+        return true
     }
 
     /**
